The bind method in the know-system binding spells out the same lookup three times: find the view by id, check it for null, and throw the "Missing required view" exception. It also keeps a mutable id local that exists only to feed that exception. This makes the method longer than its job needs, and a fourth view would mean copying the block again with the risk of checking the wrong variable. I want each required view to be fetched in one line, with the lookup, the check and the error in a single spot. Behaviour, exception text, lookup order and public signatures must stay exactly as they are.

Today bind declares int id = 0 and then, for each of the three required views, does the same four steps. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, tests that local for null, and throws missingView(rootView, id). The only things that differ between the three blocks are the resource id, the declared type and the variable name. The id local carries no state between blocks. It is overwritten before each use, and its initial 0 is never read. It exists only so the throw line can repeat the same shape.

This repetition is the weak point. When a view is added to the layout, the natural move is to copy a block. It is then easy to check the previous variable for null, or to pass the previous id to missingView. Either slip compiles and only shows up as a wrong error message or a null field. Folding the find, check and throw into one generic helper removes that risk. Each required view becomes a single declaration of its type and id.

I plan a private static helper, requireView, with a type parameter T extends View. It takes rootView and an id. It calls rootView.findViewById(id) into a T, throws the NullPointerException if the result is null, and returns the view otherwise. The exception is built exactly as missingView builds it today. The message stays the literal "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Since requireView becomes the only place that throws, missingView has no other purpose and merges into it. It is private, so nothing outside the class can depend on it.

I considered keeping missingView and shortening only the call sites. That still leaves every caller writing its own null test, and that null test is the duplicated part. Another option is a loop over an id array with casts afterwards. It would hide the types, move the cast away from the declaration, and read worse than three plain lines. The generic helper keeps the typing the current code already gets from findViewById. The declared local type drives inference, so MaterialButton bSureReady = requireView(rootView, R.id.b_sure_ready) infers T as MaterialButton, just as the direct findViewById call does now.

Order and failure behaviour must not move. The three calls stay in the same sequence, b_sure_ready, then b_where_qr, then tv_description. So the first missing id is still the one reported, as the header comment promises. The LinearLayout cast of rootView stays after all lookups, so a tree with a wrong root type still fails with ClassCastException only when all three views are present. If a view exists but has the wrong class, the cast still happens at the assignment in bind, because T is erased inside the helper. That is the same place and the same ClassCastException as today. The comment about tv_description also being bound elsewhere stays true: the lookup is still rootView.findViewById, which searches only within that tree. I reword it slightly so it names where that call now lives.

Take a tree that lacks b_where_qr. The present code finds b_sure_ready, then sets id to R.id.b_where_qr. findViewById returns null, and it throws NullPointerException with "Missing required view with ID: " plus the resource name, which on Android is normally net.rensatix.platform:id/b_where_qr. The new code calls requireView(rootView, R.id.b_where_qr). That call gets null from the same lookup and throws the same exception with the same text, and tv_description is never looked up, as before. With a complete tree, both versions return a binding whose bSureReady, bWhereQr and tvDescription are the found views and whose rootView is the cast LinearLayout.

Nothing public changes. bind(View) keeps its signature, so the fragment's FragmentViewBindingDelegate built from FragGpsbObKnowSystemBinding::bind compiles and behaves exactly as before. The inflate overloads only call bind and need no change. The constructor and getRoot are also untouched, as are the imports, since requireView uses only View, which is already imported.

A test should pin the behaviours that must survive. Binding an inflated tree should yield non-null fields that are the same instances found by id. Removing each id in turn should throw NullPointerException whose message ends with that id's resource name, and should report the first missing id when several are absent. A non-LinearLayout root containing all three ids should still produce ClassCastException. A view of the wrong class under b_sure_ready should still fail with ClassCastException rather than a null field.

The header comment at the top of the file stays accurate. It describes the missing-view NullPointerException and the order in which views are required, and neither changes. So the work is confined to the body of bind and the former missingView helper.

@@ -56,30 +56,26 @@
     }
 
     public static FragGpsbObKnowSystemBinding bind(View rootView) {
-        int id = 0;
-        id = R.id.b_sure_ready;
-        MaterialButton bSureReady = rootView.findViewById(id);
-        if (bSureReady == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.b_where_qr;
-        MaterialButton bWhereQr = rootView.findViewById(id);
-        if (bWhereQr == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_description;
-        // tv_description is also bound in the step layout's binding; findViewById searches only
-        // within rootView, so the lookup stays local to this tree.
-        TextView tvDescription = rootView.findViewById(id);
-        if (tvDescription == null) {
-            throw missingView(rootView, id);
-        }
+        MaterialButton bSureReady = requireView(rootView, R.id.b_sure_ready);
+        MaterialButton bWhereQr = requireView(rootView, R.id.b_where_qr);
+        // tv_description is also bound in the step layout's binding; requireView looks it up with
+        // rootView.findViewById, which searches only within rootView, so the lookup stays local
+        // to this tree.
+        TextView tvDescription = requireView(rootView, R.id.tv_description);
         // All three views are non-null here; the LinearLayout cast fails with ClassCastException
         // on any other root type.
         return new FragGpsbObKnowSystemBinding((LinearLayout) rootView, bSureReady, bWhereQr, tvDescription);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Finds the view with the given id inside rootView, or throws NullPointerException naming
+     * the missing id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
